The Umler lookup by accounting period does not reliably cover the whole month. Its start and end bounds carry the milliseconds of the moment the method runs. Rows stamped at exactly midnight on the 1st, or late in the final second of the month, can be missed, and whether they are missed depends on when the call happens. Every instant of the month should match, and no instant outside it.

findUmlerByUmlerIDAndAccountingPeriod turns the yyyyMM period into two dates and filters modDatetime with an inclusive between. Both dates come from a Calendar taken with Calendar.getInstance(), which holds the current time. It is then adjusted with the six-argument cal.set(year, month, day, hour, minute, second). That overload never touches MILLISECOND, so whatever milliseconds the clock showed at the call stay in both bounds. The end bound also stops at 23:59:59 of the last day, so anything later within that second is left out even when the milliseconds happen to be high.

Take period 201403 and a call at 10:15:30.347. Today the range is 2014-03-01 00:00:00.347 through 2014-03-31 23:59:59.347. A Umler modified at 2014-03-01 00:00:00.000 is excluded, and so is one modified at 2014-03-31 23:59:59.800. Run the same lookup a moment later, at .900, and the second row matches. The result depends on the wall clock, which is worse than a fixed off-by-one error.

Zeroing MILLISECOND and pushing the end to .999 would look like the smallest fix, but it still depends on the column's precision, because a timestamp with sub-millisecond digits can fall past .999. I prefer a half-open range: greater than or equal to the first instant of the month, and strictly less than the first instant of the next month. Restrictions.ge and Restrictions.lt are already part of the criteria API this class uses, so no import is needed. Computing "first instant of a month" twice calls for one small private helper. It does a cal.clear(), sets the year, the zero-based month and day 1, and then applies Calendar.add(Calendar.MONTH, offset). clear() resets every field, milliseconds included, and keeps the default time zone the old code used. The month arithmetic becomes period % 100 - 1, which equals the old period - (period / 100) * 100 - 1 for the positive yyyyMM values involved. With that, the getActualMaximum step and its comment have no job left, so both go, and the worked-example comment is rewritten to the new bounds.

With the new code, 201403 gives 2014-03-01 00:00:00.000 inclusive up to 2014-04-01 00:00:00.000 exclusive, whatever the time of the call. Both rows from the example match, and a row at 2014-04-01 00:00:00.000 does not. December needs care: 201412 must roll over to 2015-01-01 for the upper bound, which Calendar.add handles. February in a leap year, 201602, ends just before 2016-03-01 with no special case. Everything else in the method stays as it is: the three id restrictions, returning the first match in database order, and null when nothing matches.

A test should fix a period and check that rows at the month's first instant and at 23:59:59.999 on its last day are returned, while a row at the next month's first instant is not. It should do the same for 201412 to cover the year rollover. The result must not change with the time of day the test runs.

@@ -517,25 +517,16 @@
 				.getEquipNum()));
 		detachedCriteria.add(Restrictions.eq("id.equipInitial", umlerId
 				.getEquipInitial()));
-		// accounting period is yyyyMM; search the whole month
-		Calendar cal = Calendar.getInstance();
-		// Worked example: period 201403 gives year 201403 / 100 = 2014 and zero-based month 201403
-		// - 201400 - 1 = 2 (March), so the start is 2014-03-01 00:00:00.
-		cal.set((accountingPeriod.getAccountingPeriod().intValue() / 100),
-				(accountingPeriod.getAccountingPeriod().intValue()
-						- (accountingPeriod.getAccountingPeriod().intValue() / 100) * 100 - 1),
-				1, 0, 0, 0);
-		Date startDate = cal.getTime();
-		// getActualMaximum is evaluated while the calendar still sits on the 1st of the target
-		// month, so it yields that month's length: 31 for 201403, giving an end of 2014-03-31
-		// 23:59:59, and 29 for 201602.
-		cal.set((accountingPeriod.getAccountingPeriod().intValue() / 100),
-				(accountingPeriod.getAccountingPeriod().intValue()
-						- (accountingPeriod.getAccountingPeriod().intValue() / 100) * 100 - 1),
-				cal.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59);
-		Date endDate = cal.getTime();
-		detachedCriteria.add(Restrictions.between("modDatetime", startDate,
-				endDate));
+		// accounting period is yyyyMM; search the whole month as the half-open range from the
+		// first instant of the month up to, but excluding, the first instant of the next month,
+		// so no fraction of a second at either end is lost.
+		int period = accountingPeriod.getAccountingPeriod().intValue();
+		// Worked example: period 201403 gives 2014-03-01 00:00:00.000 inclusive up to
+		// 2014-04-01 00:00:00.000 exclusive; 201412 rolls over to 2015-01-01.
+		Date startDate = startOfAccountingMonth(period, 0);
+		Date endDate = startOfAccountingMonth(period, 1);
+		detachedCriteria.add(Restrictions.ge("modDatetime", startDate));
+		detachedCriteria.add(Restrictions.lt("modDatetime", endDate));
 		List listUmler = getHibernateTemplate().findByCriteria(detachedCriteria);
 		// The first match in database order is returned, or null when none.
 		if (listUmler.size() > 0) {
@@ -884,6 +875,20 @@
 	}
 
 	/**
+	 * Returns midnight, with milliseconds zeroed, on the first day of the month lying monthOffset
+	 * months after the yyyyMM accounting period; Calendar.add carries across years.
+	 */
+	private Date startOfAccountingMonth(int accountingPeriod, int monthOffset) {
+		Calendar cal = Calendar.getInstance();
+		// clear() resets every field, including MILLISECOND, which the six-argument set leaves at
+		// the value of the current time.
+		cal.clear();
+		cal.set(accountingPeriod / 100, accountingPeriod % 100 - 1, 1, 0, 0, 0);
+		cal.add(Calendar.MONTH, monthOffset);
+		return cal.getTime();
+	}
+
+	/**
 	 * Unlike findUmlerByRoadMarkAndEquipmentCarTypeStartingWith, which passes equipNum as given,
 	 * this strips zero padding first. Example: "000123" becomes "123" and "000" becomes "0"; a
 	 * null equipNumnber throws NullPointerException.
